The sort-column attribute tells the sorting code which database column a property maps to and what to show for it. It cannot say which way that column should sort by default. Every caller therefore assumes ascending order, or keeps the direction somewhere else, and each one assembles its own ORDER BY fragment from the column name.

The attribute should be able to carry a default sort direction and give back a ready-made sort expression. Existing two-argument uses must keep working unchanged and stay ascending. The type metadata should describe the new data the same way it already describes the existing getters, constructor and fields.

The attribute today is a pair of strings. The two-string constructor stores `strDbCol` and `strDisplayName` into `_strDbColumn` and `_strDisplayName`. `get_DbColumn` and `get_DisplayName` hand them back, and nothing else describes the column. The class comment says the mapping exists "for sorting purposes", but it cannot express the one thing every sort needs besides the column: the direction. A property whose natural order is newest-first has no way to say so. Whoever reads the attribute has to hard-code ascending order or keep a separate table of exceptions.

The nested `ItemSortColumnAttributeAttrib` mirrors the Java members into `TypeInfo`. `createMethodData` registers the two getters, each with a single `System.String` return slot at position 0. `createConstructorData` registers one `.ctor` with a null return slot followed by the two string parameters at positions 1 and 2. `createPropertyData` registers `DbColumn` and `DisplayName` with getter names and null setters. `createFieldData` registers the two private fields with flag value 1. Whatever the attribute gains has to show up in each of these lists. Otherwise reflection over the type would report less than the Java class offers.

I want a boolean default direction, fixed at construction like the strings. The class is final and its fields are never reassigned after the constructor. A setter would break the read-only pattern the metadata comment points out ("registers no setters, in line with the two read-only getters"), so the direction comes in through a constructor argument. A boolean fits the only two directions a single ORDER BY term supports, and the default of false keeps today's ascending assumption.

The two-string constructor stays, because callers use it. ItemPost builds its attribute with `new ItemSortColumnAttribute(dbColumn, displayName)`, and the tests expect `get_DbColumn()` to give "iid" and `get_DisplayName()` to give "Item ID". I turn the two-string constructor into a delegation to a new three-argument one, passing false. The assignments then live in one place: the three-argument constructor calls `super()` and copies all three values inside the same inner block the file already uses. The ITypeable constructor stays as it is, so those objects keep null strings and an ascending direction from the field initialiser.

I considered an enum or a string like "ASC"/"DESC" for the direction. A string would need validation and leaves room for typos. An enum would be a new type that the `TypeInfo` registration would also have to describe. A `System.Boolean` sits naturally beside the `System.String` entries the metadata already uses, so I keep to the boolean.

Besides the raw flag, most callers want the finished fragment for an ORDER BY list. So I add `get_SortExpression`, which returns the column followed by " DESC" when the flag is set and " ASC" otherwise. When `_strDbColumn` is null, which is the case for objects from the ITypeable constructor or when a caller passes null, it returns null instead of the text "null ASC". Anything concatenating that into SQL would otherwise get a broken clause.

For the existing ItemPost attribute, built from "iid" and "Item ID", nothing changes in what `get_DbColumn` and `get_DisplayName` return. `get_Descending` gives false and `get_SortExpression` gives "iid ASC". For an attribute built as ("post_date", "Posted", true), the getters give "post_date", "Posted" and true, and the expression is "post_date DESC". An attribute built as (null, "x", true) keeps null as its column, exactly as the two-string constructor does today, and its expression is null.

No trimming or quoting is applied to the column. The field comment already says the strings are copied as given, null included and without trimming, and I keep that promise for the new constructor too. I reword that comment so it speaks of "the constructors" and adds that the direction stays ascending unless the three-argument form asks otherwise. The two-string constructor is no longer the only one that copies.

In `createMethodData` I register `get_Descending` with a `System.Boolean` return slot and `get_SortExpression` with a `System.String` return slot. Both use the same 2182 flags and position 0 as the existing getters. The comment "Both getters are registered with only their String return slot" would become wrong, so it now says each getter is registered with only its return slot at position 0.

In `createConstructorData` a second `.ctor` entry follows the first. It has the null return slot, the two strings at positions 1 and 2, and `bDescending` as `System.Boolean` at position 3. The array is sized 4, and it uses the same 6278 flags. I append it after the existing entry so the two-string constructor keeps its place in the registration order.

`createPropertyData` gains read-only `Descending` (`System.Boolean`) and `SortExpression` (`System.String`) entries with null setters, and its comment changes from "both properties" to every property. `createFieldData` gains `_bDescending` as `System.Boolean` with the same flag value 1, and its comment no longer says "both". The class header comment and the Attrib javadoc both count two getters, so I reword them too.

`createTypeData`, the `ItemSortColumnAttribute` usage method, its AttributeUsageAttribute with Inherited and AllowMultiple, and `_GetType` stay untouched. The change does not affect what the attribute is allowed on or how it is looked up. AllowMultiple matters here: several attributes on one property can now each carry their own direction, which is one more reason the direction belongs on the attribute rather than on the caller.

A caller would notice the new constructor, the two new getters, and the extra entries in the type's method, constructor, property and field metadata. Anything that counts those lists will see two more methods, one more constructor, two more properties and one more field. That probably needs checking in the metadata tests, which currently exercise the usage method and `propAttr_1`.

Tests should pin down a few things. The two-string constructor still yields the same strings and now reports false and "iid ASC". The three-argument constructor with true yields " DESC". A null column gives a null expression rather than a string containing "null". The new property and constructor entries are resolvable through the type info, with `Descending` typed as `System.Boolean` and no setter.

@@ -1,6 +1,6 @@
 /*
- * Holds a database column name and a display name for a property, read through two getters and
- * never changed after construction. The nested ItemSortColumnAttributeAttrib registers the
+ * Holds a database column name, a display name and a default sort direction for a property, read
+ * through getters and never changed after construction. The nested ItemSortColumnAttributeAttrib registers the
  * constructor, getters and fields by name with TypeInfo. Its method named ItemSortColumnAttribute
  * supplies an AttributeUsageAttribute with Inherited and AllowMultiple set. ItemPost's propAttr_1
  * builds instances of this class for its ID property.
@@ -28,19 +28,31 @@
 	public static final long versionSignature = 1355918497L;
 
 	/**
-	 * The two-string constructor copies its arguments as given, null included and without
-	 * trimming; only objects from the ITypeable constructor keep these null starting values.
+	 * The constructors copy the strings as given, null included and without trimming; only
+	 * objects from the ITypeable constructor keep these null starting values. The direction
+	 * stays ascending unless the three-argument constructor asks for descending.
 	 */
 	private  String _strDbColumn = null;
     private String _strDisplayName = null;
+    private boolean _bDescending = false;
 
     public ItemSortColumnAttribute (String strDbCol, String strDisplayName)
+    {
+        this(strDbCol, strDisplayName, false);
+    }
+
+    /**
+     * Same as the two-string constructor, but also records whether the column sorts
+     * descending by default.
+     */
+    public ItemSortColumnAttribute (String strDbCol, String strDisplayName, boolean bDescending)
     {
         super();
 
 		{
 			_strDbColumn = strDbCol;
 			_strDisplayName = strDisplayName;
+			_bDescending = bDescending;
 		}
 
     }
@@ -53,6 +65,22 @@
     public String get_DisplayName()
     {
         return _strDisplayName;
+    }
+
+    public boolean get_Descending()
+    {
+        return _bDescending;
+    }
+
+    /**
+     * Returns the column followed by " ASC" or " DESC", ready for an ORDER BY list, or null when
+     * no column is set.
+     */
+    public String get_SortExpression()
+    {
+        if (_strDbColumn == null)
+            return null;
+        return _strDbColumn + (_bDescending ? " DESC" : " ASC");
     }
 
     /**
@@ -75,7 +103,7 @@
 
     /**
      * Describes ItemSortColumnAttribute to the TypeInfo base and registers no setters, in line
-     * with the two read-only getters.
+     * with the read-only getters.
      */
     public static class ItemSortColumnAttributeAttrib extends TypeInfo implements Cloneable
     {
@@ -94,7 +122,7 @@
             ParameterInfo[] paramsArray;
 
             paramList = new ArrayList<>(0);
-            // Both getters are registered with only their String return slot at position 0.
+            // Each getter is registered with only its return slot at position 0.
             paramList.add(TypeInfo.createParameterInfo(null, "System.String", 0, 0));
             paramsArray = paramList.toArray(new ParameterInfo[1]);
             addMethodData("get_DbColumn", null, 2182, 0, null, returnAttribCustom, paramsArray);
@@ -103,6 +131,16 @@
             paramList.add(TypeInfo.createParameterInfo(null, "System.String", 0, 0));
             paramsArray = paramList.toArray(new ParameterInfo[1]);
             addMethodData("get_DisplayName", null, 2182, 0, null, returnAttribCustom, paramsArray);
+
+            paramList = new ArrayList<>(0);
+            paramList.add(TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0));
+            paramsArray = paramList.toArray(new ParameterInfo[1]);
+            addMethodData("get_Descending", null, 2182, 0, null, returnAttribCustom, paramsArray);
+
+            paramList = new ArrayList<>(0);
+            paramList.add(TypeInfo.createParameterInfo(null, "System.String", 0, 0));
+            paramsArray = paramList.toArray(new ParameterInfo[1]);
+            addMethodData("get_SortExpression", null, 2182, 0, null, returnAttribCustom, paramsArray);
 
         }
 
@@ -120,13 +158,23 @@
             paramsArray = paramList.toArray(new ParameterInfo[3]);
             addConstructorData(".ctor", 6278, 0, null, returnAttribCustom, paramsArray);
 
+            paramList = new ArrayList<>(0);
+            paramList.add(null);
+            paramList.add(TypeInfo.createParameterInfo("strDbCol", "System.String", 1, 0));
+            paramList.add(TypeInfo.createParameterInfo("strDisplayName", "System.String", 2, 0));
+            paramList.add(TypeInfo.createParameterInfo("bDescending", "System.Boolean", 3, 0));
+            paramsArray = paramList.toArray(new ParameterInfo[4]);
+            addConstructorData(".ctor", 6278, 0, null, returnAttribCustom, paramsArray);
+
         }
 
         public void createPropertyData()
         {
-            // No setter names are given, so both properties are registered read-only.
+            // No setter names are given, so every property is registered read-only.
             addPropertyData("DbColumn", "System.String", 0, "get_DbColumn", null, null, null);
             addPropertyData("DisplayName", "System.String", 0, "get_DisplayName", null, null, null);
+            addPropertyData("Descending", "System.Boolean", 0, "get_Descending", null, null, null);
+            addPropertyData("SortExpression", "System.String", 0, "get_SortExpression", null, null, null);
 
         }
 
@@ -137,10 +185,11 @@
 
         public void createFieldData()
         {
-            // Registers both private fields under their Java names, with a different flag value
+            // Registers the private fields under their Java names, with a different flag value
             // than ItemPost uses for its fields.
             addFieldData("_strDbColumn", "System.String", 1, null);
             addFieldData("_strDisplayName", "System.String", 1, null);
+            addFieldData("_bDescending", "System.Boolean", 1, null);
 
         }
 
